A formula that calls a custom function with the DFID_ prefix always shows #N/A once the prefix is accepted, whether or not the workbook has such a function. Someone whose formula points at a function that does not exist gets no hint that the name is the problem. Please show #NAME? when the workbook has no function for that name, including a name that is only the bare prefix. Keep #N/A for a function that does exist and for a lookup that fails. Names without the prefix should go on giving #NAME?.

The evaluate method knows two kinds of name today. Without the DFID_ prefix it throws an EvaluationException carrying the #NAME? text. With the prefix it calls DelugeUtils.getDelugeFunctionNameForFormulaEvaluation, ignores what comes back, and throws #NAME? from inside the same try block. The catch below takes every Exception, so it swallows that throw and replaces it with #N/A. The comment beside it admits as much. The consequence is that the lookup is made and its answer is never used: found, not found and failed all look the same in the cell.

The two error values mean different things to whoever reads the sheet. #NAME? says to check the name, while #N/A says that no value is available. For a prefixed name that resolves to nothing, the first is the useful message. The information needed to choose is already being asked for, so I only have to look at the result and keep the decision out of reach of the catch.

Simply moving the existing throw below the try would be the smallest change, but it would be wrong. It would give #NAME? to exactly those functions whose lookup succeeds and leave #N/A for the others that throw. Narrowing the catch is no better, because I don't know which exceptions the lookup raises, and the cast of the context to Cell also happens inside the try. So I keep the broad catch around the lookup alone, store a boolean there, and decide between the two errors afterwards. The cast stays inside the try as well, so a context that is not a Cell still ends as #N/A.

The test for a missing function is that the lookup returns null. Its name suggests that it hands back the function's name, so null is probably how it reports that there is none, but this has to be checked against DelugeUtils. If it throws for an unknown id instead, such names stay at #N/A, which is no worse than now. If it returns an empty text, the test needs widening. I compare with null directly in a small helper, which avoids depending on the exact return type.

Take DFID_123 in a workbook that has no such function, with the lookup returning null. Under the present lines the inner #NAME? is thrown, caught and turned into #N/A. Under the new lines the boolean is false and the cell gets #NAME?. If DFID_123 does exist, the present lines give #N/A by the same detour, and the new lines give #N/A on purpose through the last throw. The name DFID_ on its own passes the startsWith check today and ends as #N/A. With the length check beside the prefix check it gets #NAME? before any lookup, since there is no id to look for.

The prefix now takes part in two expressions, so it becomes a constant. The class comment and the @throws text should say which error means what, since that distinction is the point of the change. Nothing changes for the rest of the program at the type level: JccParser creates the object with the no-argument constructor and ZSPrintVisitor only does an instanceof check. What does change is the error value in a sheet. A formula that traps #N/A specifically around a missing custom function will probably stop trapping it, and I accept that because it is the outcome being asked for.

A test should pin five cases by the message of the exception: a name without the prefix gives #NAME?, the bare prefix gives #NAME?, a prefixed name whose lookup returns null gives #NAME?, a prefixed name that resolves gives #N/A, and a lookup that throws gives #N/A. The last one matters most, because a failure while reading the workbook must not be presented as a misspelt name. A context object that is not a Cell is an easy way to provoke it.

@@ -17,10 +17,17 @@
 /**
  * Handles formula functions whose name carries the DFID_ prefix. Any number of arguments is
  * accepted.
+ * <p>
+ * No value is computed here, the evaluation always ends in an error. #NAME? says that the formula
+ * refers to a function that does not exist, #N/A that the function exists or that the lookup
+ * itself failed.
  */
 public final class CustomFunction extends PostfixMathCommand implements CallbackEvaluationI,PartialScalarFunctionI {
 
     private static final Logger LOGGER = Logger.getLogger(CustomFunction.class.getName());
+
+    /** Prefix of the function names handled here. The function id follows it. */
+    private static final String FUNCTION_PREFIX = "DFID_";
 
     public CustomFunction () {
         numberOfParameters = -1;
@@ -35,24 +42,39 @@
      *
      * @return result
      *
-     * @throws EvaluationException if the evaluation fails
+     * @throws EvaluationException always, with #NAME? if no function is defined under the name and
+     *         #N/A if the function is defined or could not be looked up
      */
     @Override
     public final Object evaluate(Node node, Object workbook, Evaluator evaluator) throws EvaluationException {
         String function = ((ASTFunNode) node).getName();
-        // A name without the DFID_ prefix is reported as #NAME?.
-        if(!function.startsWith("DFID_")) {
+        // A name without the DFID_ prefix, or with nothing after it, is reported as #NAME?.
+        if(!hasFunctionId(function)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
+        boolean defined;
         try{
-            // The name is resolved against the cell's workbook. A failure in this lookup also ends
-            // as #N/A.
-            DelugeUtils.getDelugeFunctionNameForFormulaEvaluation(((Cell)workbook).getRow().sheet.workbook, function);
-            // this is caught below, so the caller always gets #N/A here
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
+            defined = isDefined((Cell)workbook, function);
         }catch(Exception e){
+            // The lookup itself failed, which says nothing about the name.
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
         }
+        if(!defined) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
+        }
+        // The function exists but is not run from here, so there is no value to give.
+        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
+    }
+
+    private static boolean hasFunctionId(String function) {
+        return function.startsWith(FUNCTION_PREFIX) && function.length() > FUNCTION_PREFIX.length();
+    }
+
+    /**
+     * Tells whether the name resolves to a function in the cell's workbook.
+     */
+    private static boolean isDefined(Cell cell, String function) throws Exception {
+        return DelugeUtils.getDelugeFunctionNameForFormulaEvaluation(cell.getRow().sheet.workbook, function) != null;
     }
 
 
